The app is supposed to restart from the splash screen once it has stayed in the background for 15 minutes, but the present timer is unreliable. It only starts when the user leaves with a "user leave hint". It measures time that stops while the device sleeps. When it does fire, it pushes the splash screen to the front while the user is busy in another app.

The decision should instead be made when the user comes back. It should be based on real elapsed time, including sleep. The splash screen should appear only at that point, and only for screens other than the splash screen itself.

Today the restart works like this. On `onUserLeaveHint`, if the activity is not finishing, a runnable is posted on the shared static `mResumeHandler` with a delay of 15*60*1000 ms, which is 900000 ms. When it runs, and the activity is still not finishing, it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. `setCurrentRunningActivity` calls `mResumeHandler.removeCallbacksAndMessages(null)`, so any `onStart` or `onResume` of any `MWActivity` cancels the pending restart. `onResume` repeats the same removal at its end, after calling `setCurrentRunningActivity` and starting the `MWTimer`.

The first weakness is the clock. `Handler.postDelayed` counts in uptime, and uptime does not advance while the device is in deep sleep. Suppose the user presses home and the phone sleeps for an hour with only a few minutes of wake time. The 900000 ms delay may not have passed in uptime terms when the user comes back. The restart is then cancelled by `onStart` and never happens, although the app really was away far longer than 15 minutes.

The second weakness is where the restart shows up. If the delay does elapse while the user is in another app, the runnable calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from a hidden activity. That brings the task forward and puts the splash screen over whatever the user is doing. A restart meant to refresh the app on return becomes an interruption in the middle of something else.

The third weakness is the trigger. The timer is armed only from `onUserLeaveHint`. The app can also leave the foreground without that hint, for example when another app or a call comes to the front on its own. `onStop` already runs a check 250 ms later through `HandlerUtils.postDelayed`, and it asks `ApplicationUtils.isInBackground()`. That is the place where the class already knows the app went to the background. The restart ignores it.

So I want to turn the mechanism around. Leaving only records a timestamp, and coming back decides. A static `backgroundSince` holds `SystemClock.elapsedRealtime()` at the moment the app was seen leaving. `elapsedRealtime` keeps counting through deep sleep. A sentinel `NOT_IN_BACKGROUND` of -1 means no background phase is open. A constant `RESTART_AFTER_BACKGROUND_MS` keeps the same 15*60*1000 value, so the threshold itself does not change.

A static helper `markEnteredBackground` sets the timestamp only when none is set yet, which means the earliest mark wins. It is called in two places. The first is `onUserLeaveHint`, under the same `!isFinishing()` guard as before. The second is the background branch of the runnable posted in `onStop`. The home button therefore records the exact moment of leaving, and the 250 ms check after `onStop` does not push that moment later. A departure without a leave hint is still recorded once `isInBackground` reports true. Whether that covers every path, for instance screen off, probably depends on how `ApplicationUtils.isInBackground` decides, and that still has to be checked.

The `onStop` runnable must keep its current behaviour for `onActivityDidEnterBackground`. Before, the callback ran when `isInBackground()` was true and the callback was non-null. I split the condition into an outer `isInBackground()` branch that marks the time. Inside it, the null check guards the callback as before. The callback runs in exactly the same cases as today.

The decision moves into `onStart`. Before `setCurrentRunningActivity(this)` runs, `shouldRestartFromSplash` is evaluated, because `setCurrentRunningActivity` now resets `backgroundSince` to the sentinel in place of clearing the handler. It returns false in three cases: no mark is set, the instance is a `SplashActivity`, or the activity is finishing. The finishing case mirrors the old runnable's `!isFinishing()` check. Otherwise it compares `SystemClock.elapsedRealtime() - backgroundSince` against the threshold with `>=`. If the result is true, `restartFromSplash` starts `SplashActivity` with the same `FLAG_ACTIVITY_NEW_TASK` flag the old runnable used. The result is the same as before, the splash screen on top of the task, but now it only happens while the user is actually returning. The rest of `onStart` continues unchanged, including the one-time image scaling.

I considered keeping the handler and only switching it to an alarm or to elapsed time. That would still launch the splash screen while the app is hidden, which is the interruption I want to remove. It would also need an extra dependency the class does not use. Checking on return needs nothing but `SystemClock`, and the class already has all the hooks. The check belongs in `onStart` and not in `onResume`. `onStart` always runs after `onStop`, and `onStop` is where a real background phase begins. `onResume` also fires for short pauses such as dialogs.

Here are two examples with the new lines. The user presses home at an `elapsedRealtime` of 1000000, so `backgroundSince` becomes 1000000. If they return at 1600000, the difference is 600000. That is below 900000, so `shouldRestartFromSplash` is false, `setCurrentRunningActivity` resets the mark and the screen simply resumes. If they return at 2000000, the difference is 1000000, which is at least 900000. The splash screen is started, and the mark has already been reset, so the splash screen's own `onStart` sees no open phase.

Under the old lines, the second case depends on uptime. If the device slept for most of those 1000000 ms, the posted runnable is still pending at return and is removed by `onStart`, so no restart happens. If the device stayed awake, the splash screen pops up at the 900000 ms mark in the middle of whatever other app is on screen.

There are some edge cases. Resetting the mark inside `setCurrentRunningActivity` means any `onStart` or `onResume`, of any instance, ends the phase, just as the shared handler was cleared before. The `onResume` call that repeated `removeCallbacksAndMessages` goes away, because its `setCurrentRunningActivity` call already resets the state. When the process has been killed in the background, the static starts at the sentinel again and nothing is restarted, which is right because the app is cold-starting anyway. Checking `this instanceof SplashActivity` avoids restarting a splash screen that is itself coming back. The mark also cannot loop, because it is cleared before the launched splash screen starts. With `Handler` no longer used, its import is replaced by `SystemClock`. The header comment and the comments around the old field and `onUserLeaveHint` described the pending restart, so they are rewritten to describe the timestamp.

For tests, I would pin down four things. A return shortly under the threshold does not start the splash screen. A return at exactly `RESTART_AFTER_BACKGROUND_MS` or later does. A second mark from the `onStop` check does not overwrite an earlier one from `onUserLeaveHint`. A `SplashActivity` coming back never triggers the restart. I would also check that `onActivityDidEnterBackground` still runs only when the app is in the background and the callback is set.

@@ -1,8 +1,11 @@
 /*
  * Base activity that tracks the currently shown instance in a static field, runs back-button tasks
  * before the default back action, and passes a single activity result to a delegate. onStart and
- * onResume make the instance current, which clears the previous instance's back tasks and cancels
- * a pending restart. onUserLeaveHint schedules that restart, which opens the splash activity.
+ * onResume make the instance current, which clears the previous instance's back tasks and ends a
+ * background phase. Leaving the app (onUserLeaveHint, or the background check shortly after onStop)
+ * notes when the background phase began, on the real-time clock that keeps counting in deep sleep.
+ * If an activity other than the splash activity starts again 15 minutes or more after that, the
+ * splash activity is opened on top of it; nothing is brought to the front while the app is hidden.
  * Shortly after onStop, the static onActivityDidEnterBackground callback runs if the app is in the
  * background.
  */
@@ -11,7 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,11 +33,19 @@
 	 */
 	private static MWActivity currentRunningActivity;
 	
-	/**
-	 * Shared by all instances, so any activity coming to the front cancels a restart posted by
-	 * another one.
-	 */
-	private static Handler mResumeHandler = new Handler();
+	private static final long NOT_IN_BACKGROUND = -1;
+	
+	/**
+	 * How long the app may stay in the background before it is restarted from the splash screen.
+	 */
+	private static final long RESTART_AFTER_BACKGROUND_MS = 15*60*1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the app was seen leaving the foreground, or
+	 * NOT_IN_BACKGROUND while an activity is current. Shared by all instances, so any activity
+	 * coming to the front ends the background phase noted by another one.
+	 */
+	private static long backgroundSince = NOT_IN_BACKGROUND;
 	
 	public static interface OnActivityResultDelegate {
 		public void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -47,14 +58,19 @@
 			currentRunningActivity.clearBackStack();
 		}
 		currentRunningActivity = activity;
-		mResumeHandler.removeCallbacksAndMessages(null);
+		backgroundSince = NOT_IN_BACKGROUND;
 	}
 	
 	@Override
 	protected void onStart() {
 		LOG.v(getClass(), "onStart");
 		super.onStart();
+		// Decided before setCurrentRunningActivity, which ends the background phase.
+		boolean restart = shouldRestartFromSplash();
 		setCurrentRunningActivity(this);
+		if (restart) {
+			restartFromSplash();
+		}
 		// Image bitmaps are scaled once per instance, on its first onStart.
 		if (!scaledImages) {
 			ActivityUtils.scaleImageViewBitmaps(this, 0.75, 100);
@@ -89,8 +105,11 @@
 			
 			@Override
 			public void run() {
-				if (ApplicationUtils.isInBackground() && onActivityDidEnterBackground != null) {
-					onActivityDidEnterBackground.run();
+				if (ApplicationUtils.isInBackground()) {
+					markEnteredBackground();
+					if (onActivityDidEnterBackground != null) {
+						onActivityDidEnterBackground.run();
+					}
 				}
 			}
 		});
@@ -157,8 +176,6 @@
 				}
 			}
 		});
-		
-		mResumeHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private OnActivityResultDelegate onActivityResultDelegate;
@@ -258,22 +275,33 @@
 	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		// The delay is 15*60*1000 = 900000 ms; a later onStart or onResume of any MWActivity
-		// removes this pending restart.
+		// Only the moment of leaving is noted here; whether to restart from the splash screen is
+		// decided in onStart when an activity comes back, so nothing pops up while the app is hidden.
 		if (!isFinishing()) {
-			// restart from the splash screen if the app stays in the background for 15 minutes
-			mResumeHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (MWActivity.this != null && !MWActivity.this.isFinishing()) {
-						Intent intent = new Intent(MWActivity.this, SplashActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MWActivity.this.startActivity(intent);
-					}
-				}
-			}, 15*60*1000);
-		}
+			markEnteredBackground();
+		}
+	}
+	
+	private static void markEnteredBackground() {
+		// The earliest mark wins, so the background check after onStop does not move it later.
+		if (backgroundSince == NOT_IN_BACKGROUND) {
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	private boolean shouldRestartFromSplash() {
+		if (backgroundSince == NOT_IN_BACKGROUND || this instanceof SplashActivity || isFinishing()) {
+			return false;
+		}
+		// elapsedRealtime keeps counting in deep sleep, so time with the screen off counts too.
+		return SystemClock.elapsedRealtime() - backgroundSince >= RESTART_AFTER_BACKGROUND_MS;
+	}
+	
+	private void restartFromSplash() {
+		LOG.v(getClass(), "restart from splash screen after "+RESTART_AFTER_BACKGROUND_MS+" ms in background");
+		Intent intent = new Intent(this, SplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 }
